A question can carry pictures, videos and audio clips in one list of files, but the model only gives names to the type codes. Every screen that wants just the pictures, or just the first clip, has to walk the list and compare codes itself. Let callers ask for the files of one type, or the first such file, with absent lists and unmatched types handled predictably.

Today the type support here consists of three int constants: FILE_PIC is 0, FILE_VIDEO is 1 and FILE_AUDIO is 2. They name the codes but offer no way to use them on a list. The exercise screens do that work themselves: the word card screen compares getFileTypes() with FILE_PIC, and the audio and video screens switch over the constants. The question they are really asking, which of these files are of this type, belongs beside the codes.

I want two static lookups that take a list and a type code, one returning every match and one returning the first. An instance check such as "is this a picture" would save little, because the caller would still write the loop. It would also look like a bean property, which some JSON mappers would probably pick up as an extra field, whereas static methods taking arguments avoid that. The lookup could sit on QuestionVersion, which owns a list of files, but a static method here works for any list of files and stays next to the constants it is meant to be called with.

Take a list whose type codes are 1, 0, 2, 0. At present a caller wanting pictures has to loop and test each element against 0. With the new lookup, asking for FILE_PIC gives the second and fourth files in that order, and asking for the first gives the second file. For a list holding a single file with code 3, asking for FILE_AUDIO gives an empty list, and asking for the first gives null. The comparison is plain equality: despite the plural name fileTypes, the codes cannot be bit flags, since FILE_PIC is 0 and would have no bit to test. I also leave the requested code unchecked, so asking for 3 in that last case returns the file.

Absent data needs a decision. QuestionVersion restores its files with createTypedArrayList, which returns null when a null list was written and can also produce null elements. I treat a null list as having no matches and skip null elements, so the result for all matches is always a list that can be looped over. The first-match lookup returns null when nothing fits, which its comment has to state because the caller must check for it. The matches go into a fresh list, so a caller can sort or trim the result without disturbing the question's own files, though the elements are the same objects.

The first-match lookup can build on the other one; these lists are probably short, so collecting all matches to take one costs next to nothing and keeps the matching rule in one place. The only other need is the imports for List and ArrayList. The constants keep their values, and existing callers can move over whenever it suits them. Tests should pin down the order of several matches, the null list, a null element, a type with no match, and that altering the result leaves the source list alone.

@@ -8,6 +8,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *  问题文件
@@ -26,6 +29,32 @@
     public static final int FILE_PIC = 0;
     public static final int FILE_VIDEO = 1;
     public static final int FILE_AUDIO = 2;
+
+    /**
+     * Returns the files whose type equals fileType, in the order they have in the given list.
+     * The result is a new list and never null: a null list counts as empty and null elements are
+     * skipped.
+     */
+    public static List<QuestionFile> filesOfType(List<QuestionFile> files, int fileType) {
+        List<QuestionFile> matches = new ArrayList<>();
+        if (files != null) {
+            for (QuestionFile file : files) {
+                if (file != null && file.fileTypes == fileType) {
+                    matches.add(file);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the first file whose type equals fileType, or null if the list is null or holds no
+     * such file.
+     */
+    public static QuestionFile firstOfType(List<QuestionFile> files, int fileType) {
+        List<QuestionFile> matches = filesOfType(files, fileType);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
 
     public int getId() {
         return id;
